The orchestrator refuses new requests once 10,000 are in flight, meaning enqueued but not yet completed. That number is fixed. The constant is named as a default, yet nothing lets a caller choose a different value. Services that want a tighter bound for back-pressure, or a looser one for a large worker pool, cannot set it without copying the class. Callers should be able to give their own in-flight limit when building the orchestrator and read it back later. Existing construction must keep the current limit, and the rejection message must stay the same.

Today the admission check in `enqueue` runs under `enqueueLock`. It compares `enqueued - completed` against `DEFAULT_MAX_IN_FLIGHT` and throws an `OrchestrationException` reading "Exceeded max in-flight requests (10000)" once the difference reaches that constant. The constant is `public static final int DEFAULT_MAX_IN_FLIGHT = 10_000`, and its Javadoc calls it "the default maximum number of in-flight requests". Nothing overrides it, so the word "default" promises something the class does not offer. The only knobs the constructor takes are the thread count, the chain and the queue.

The in-flight limit and the queue capacity measure different things. The queue holds only workflows waiting for a worker. The in-flight count also covers workflows that are running on a worker or that detached and are waiting for an `EnqueueingContinuation` to put them back. A caller who wants to bound total outstanding work, including suspended requests, therefore cannot do it by sizing the queue. The limit is the right place, and the limit is hard-wired.

I want the limit to become a per-instance value, fixed at construction and used by `enqueue` instead of the static constant. The existing three-argument constructor stays and passes `DEFAULT_MAX_IN_FLIGHT` through. That way every current caller keeps exactly today's behaviour. This includes the subclass `ShareableContinuationOrchestrator`, which extends this class and probably chains to that constructor. A new four-argument constructor takes the limit as its last parameter. I keep the constant public with its current name and value, since other code may reference it, and reword its Javadoc so it says it is the value used when no limit is given.

I also considered a setter so the limit could change at runtime. That would need either a volatile field or reads under `enqueueLock`. It would also raise awkward questions about what happens to requests already over a newly lowered limit. A final field set once in the constructor avoids all of that. The other two collaborators, `chain` and `queue`, are already final and set only in the constructor, so a final limit matches the class's style. I add a public getter so callers and tests can read back the effective limit, next to the existing static `outstandingCount` helper, which exposes the related runtime count.

For validation, a limit of zero or less would make every `enqueue` fail, because `enqueued - completed >= 0` is always true for a fresh orchestrator. That is surely a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`. This mirrors the existing `numThreads must be non-negative` check. Order matters: the check has to run before the loop that starts the worker threads. Otherwise a rejected construction would leave daemon threads blocked on `queue.take()` with no orchestrator left to poison them. I put the check right after the `numThreads` check and before `this.queue` is assigned, so no thread exists yet when it throws. The delegating constructor always passes 10,000, so it can never hit this branch, and existing construction behaves as before.

In `enqueue` the comparison becomes `enqueued - completed >= maxInFlight`, and the message is formatted with `maxInFlight`. With the default, the message text is character for character what it is now: "Exceeded max in-flight requests (10000)". Anything that matches on the message keeps working. The comment above the check uses 10000 in its example, so I reword it to say that the example uses the default limit. The arithmetic it describes stays true: 10000 enqueued with 1 completed is 9999 outstanding, which is below 10000, so the request is accepted.

Two examples. With the three-argument constructor, the orchestrator behaves exactly as now. The 10,001st concurrent request, when `enqueued - completed` is 10000, is refused with the 10000 message. With the new constructor and a limit of 2, suppose two requests are enqueued and neither has completed. `enqueued` is 2, `completed` is 0, and the difference 2 satisfies `>= 2`, so the third `enqueue` throws "Exceeded max in-flight requests (2)" and `enqueued` stays at 2. After one of them finishes, `completeAndNotify()` raises `completed` to 1, the difference drops to 1, and the next request gets in.

The rejection path is unchanged apart from the threshold. The throw happens before `++enqueued`, so a refused request never touches the counters, and `await()` still balances. The `completed` read in that check is still a volatile read without `completeLock`, as it is today. The check can therefore only be stale in the conservative direction: it may refuse a request that a concurrent completion would just have let in, but it never admits one too many. That holds for any limit, not only the default.

The queue interplay needs no change but is worth stating. If a caller passes a limit larger than the remaining capacity of a bounded queue, the admission check passes, `queue.offer` fails, and the existing "queue full" path runs. That path calls `completeAndNotify()` to rebalance and throws. So a generous limit combined with a small queue simply shifts rejection to the queue, as it can today with a queue smaller than 10,000. If the limit is smaller than the queue capacity, the limit is what bounds the work.

I also update the class Javadoc to mention the cap and that it can be chosen at construction. It currently describes the queue and the locks but not the in-flight limit, which is the main admission rule besides cancellation.

Nothing else needs to move. `MetricsContinuation` reports `OutstandingRequests` and `OrchestratorQueueSize`, and neither depends on the limit. I deliberately leave the metrics set alone so dashboards built on it see no new names. `describe()` stays as it is for the same reason. `finalize`, `cancel` and `await` are unaffected because they work on the counters, not on the threshold.

A test should pin down the following. The three-argument constructor reports 10000 from the getter. The four-argument constructor rejects 0 and negative limits with `IllegalArgumentException`. With zero worker threads, an unbounded queue and a limit of 1, the first `enqueue` succeeds and the second throws `OrchestrationException` with the message "Exceeded max in-flight requests (1)". Zero workers means nothing completes in between. The test should also confirm that `cancel()` followed by a timed `await` still reports outstanding work in that state, which shows the accepted request is still counted as in flight.

@@ -27,13 +27,19 @@
  * <p>
  * A lock is taken each time a job is enqueued, and another one each time a job
  * completes.
+ *
+ * <p>
+ * The number of requests in flight, that is enqueued but not yet completed, is
+ * capped. The cap is {@link #DEFAULT_MAX_IN_FLIGHT} unless another one is given
+ * to the constructor.
  */
 @Deprecated
 public class DeprecatedContinuationOrchestrator
     implements ContinuationOrchestrator, ChainComponentCollection {
 
     /**
-     * The default maximum number of in-flight requests.
+     * The default maximum number of in-flight requests, used when no limit is given
+     * to the constructor.
      */
     public static final int DEFAULT_MAX_IN_FLIGHT = 10_000;
 
@@ -87,10 +93,17 @@
 
     private final Chain chain;
 
+    /**
+     * Maximum number of requests that may be enqueued but not yet completed. Set
+     * once at construction.
+     */
+    private final int maxInFlight;
+
     private final BlockingQueue<JobWorkflow> queue;
 
     /**
-     * Constructor.
+     * Constructor. The number of in-flight requests is capped at
+     * {@link #DEFAULT_MAX_IN_FLIGHT}.
      *
      * @param numThreads Number of background workers to run requests on.
      * @param chain      Chain to use for job execution.
@@ -99,12 +112,32 @@
     @Deprecated
     public DeprecatedContinuationOrchestrator(final int numThreads, final Chain chain,
             final BlockingQueue<JobWorkflow> queue) {
+        this(numThreads, chain, queue, DEFAULT_MAX_IN_FLIGHT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param numThreads  Number of background workers to run requests on.
+     * @param chain       Chain to use for job execution.
+     * @param queue       Used to hold incoming request which need to be serviced
+     * @param maxInFlight Maximum number of requests that may be enqueued but not yet
+     *                    completed at any time. Must be positive.
+     */
+    @Deprecated
+    public DeprecatedContinuationOrchestrator(final int numThreads, final Chain chain,
+            final BlockingQueue<JobWorkflow> queue, final int maxInFlight) {
         super();
         this.chain = Objects.requireNonNull(chain, "chain");
         if (numThreads < 0) {
             throw new IllegalArgumentException("numThreads must be non-negative");
         }
+        // Checked before any worker thread starts, so a rejected limit leaves no thread behind.
+        if (maxInFlight <= 0) {
+            throw new IllegalArgumentException("maxInFlight must be positive");
+        }
         this.queue = Objects.requireNonNull(queue);
+        this.maxInFlight = maxInFlight;
         this.threads = new ArrayList<>(numThreads);
 
         CoralThreadFactory ctf = new CoralThreadFactory("coral-orchestrator", true);
@@ -282,6 +315,15 @@
     }
 
     /**
+     * Returns the maximum number of requests this orchestrator accepts in flight.
+     *
+     * @return Maximum number of enqueued but not yet completed requests.
+     */
+    public int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    /**
      * Counts a completed request and wakes the threads waiting in await() once the
      * orchestrator has been cancelled and the last enqueued request has been
      * completed.
@@ -348,11 +390,12 @@
             if (cancelled) {
                 throw new RejectedOrchestrationException("This Orchestrator has been cancelled");
             }
-            // The limit counts outstanding requests, not queue length. For example, 10000 enqueued
-            // with 1 completed is 9999 outstanding, so the request is accepted.
-            if (enqueued - completed >= DEFAULT_MAX_IN_FLIGHT) {
+            // The limit counts outstanding requests, not queue length. For example, with the default
+            // limit of 10000, 10000 enqueued with 1 completed is 9999 outstanding, so the request is
+            // accepted.
+            if (enqueued - completed >= maxInFlight) {
                 throw new OrchestrationException(
-                        String.format("Exceeded max in-flight requests (%d)", DEFAULT_MAX_IN_FLIGHT));
+                        String.format("Exceeded max in-flight requests (%d)", maxInFlight));
             }
             // Counted before the offer. If the offer fails, completeAndNotify() balances the count
             // so await() can still finish.
